Remote video on the call screen does not reliably follow the call's state. When the call screen goes to the background during a video call and comes back, the remote picture is gone for good and the video button still says video is on. Turning video on while the call is on hold shows the remote stream even though holding is meant to detach it. Turning video off, or a destroyed surface, leaves the SDK pointed at a view that has left the screen. The remote video window should be bound only while video is on, the call is not held and the view is on screen. It should come back after the surface is recreated and be refitted when it returns.

The remote video window has three jobs in this activity. It has to be bound to the SDK so the remote stream renders, unbound while the call is held, and sized to the remote aspect ratio through updateRemoteVideo. Today those jobs are spread over the hold branch of changeAction, handleVideo, removeRemoteSurfaceView, surfaceChanged and surfaceDestroyed, and each place follows its own rule.

The most visible problem is surfaceDestroyed. A SurfaceView's surface is destroyed whenever its window stops being visible, for example when the user leaves the call screen and comes back. The view itself is still perfectly usable, and a new surface is created once the window is visible again. The present surfaceDestroyed treats that as the end of the view. It drops the holder callback, removes remoteSurfaceView from remoteVideoLayout and sets the field to null. Because the view is out of the layout, no new surface is ever created for it. Because the callback is gone, surfaceChanged would not run even if one were. Nothing in the file re-adds the view while videoOn stays true, so the remote picture stays missing until the user toggles video off and on again. On top of that, surfaceDestroyed never tells the SDK, so the SDK keeps a window pointing at a view that is no longer in any layout.

The fix for that path is to let the surface come and go without touching the view. surfaceDestroyed should only unbind the SDK window, since there is nothing to render into, and reset the cached remoteVideoWidth and remoteVideoHeight so the next layout pass refits. The view stays in remoteVideoLayout and keeps this activity as its holder callback. When the surface is recreated, SurfaceHolder reports surfaceChanged after surfaceCreated. surfaceChanged already rebinds the window and calls updateRemoteVideo, so the picture returns and is sized again with no further work.

The second problem is hold. The hold branch of changeAction detaches the remote window when the new state is held and reattaches it when the call is unheld, both only while videoOn is true. But handleVideo(true) calls sdk.setRemoteVideoWindow with remoteSurfaceView unconditionally, so turning video on during a hold binds the remote stream anyway. surfaceChanged does the same on every surface change, so a resized or recreated surface undoes the hold as well. Once surfaceDestroyed stops tearing the view down, surfaceChanged will run more often in exactly those situations, so this has to be settled together.

I want one rule in one place rather than three copies of a condition. A small private method, bindRemoteVideoWindow, passes null to sdk.setRemoteVideoWindow while holdOn is true and remoteSurfaceView otherwise. The hold branch keeps its videoOn guard and calls it. Because holdOn already holds the new state there, the outcome is exactly what the branch does today: null on hold, the view on unhold, nothing while video is off. handleVideo(true) and surfaceChanged call it in place of their direct binding. I considered putting a videoOn check inside the helper, but handleVideo runs before changeAction flips videoOn, so inside handleVideo(true) the flag still says false. Keeping the videoOn decision with the callers avoids that trap. surfaceChanged only runs while the callback is registered, which is only while video is on.

Turning video off is the third gap. handleVideo(false) goes through removeRemoteSurfaceView. That method drops the callback, removes the view and nulls the field, but leaves the SDK bound to the removed view. onHostDestroy uses the same method. So removeRemoteSurfaceView should unbind the SDK window first, which covers both callers at once. Unbinding an already unbound window, as happens when video is turned off during a hold, passes null again and is harmless.

removeRemoteSurfaceView should also reset the size cache. The cache exists so repeated surfaceChanged calls with an unchanged remote size skip the relayout. But handleVideo(true) fetches the view again from app.getRemoteSurfaceView() and adds it back. Whether that returns the same instance with its fitted layout params or a fresh one with default params probably depends on PhoneApp and still has to be checked. If it is a fresh view and the remote size has not changed, the stale cache makes updateRemoteVideo return early and the new view is never fitted. Resetting both values to 0 on removal means the next surfaceChanged always lays the view out. If the remote size is still 0 at that point, the existing unchanged-size check returns before any division.

The existing comment in removeRemoteSurfaceView says the callback is dropped so that surfaceDestroyed does not run the removal a second time. After the change surfaceDestroyed no longer removes anything, so that reason is false and needs rewording. The callback can still go before removeView. handleVideo adds it again every time it creates the view, so dropping it loses nothing if the same instance comes back. The unbinding a late surfaceDestroyed would do has already been done by then. The comment in updateRemoteVideo that names surfaceDestroyed as the only place the cache is reset also has to mention removal. The hold branch comment gets a small rewording to describe the new call.

As one example, take a video call where the user leaves the call screen and returns. Today surfaceDestroyed removes the view and nulls remoteSurfaceView, and the SDK still holds the old view. On return remoteVideoLayout is empty, videoOn is true, and the video button shows video_on. After the change, surfaceDestroyed passes null to setRemoteVideoWindow and sets both cached sizes to 0. On return surfaceChanged binds remoteSurfaceView again, and updateRemoteVideo sees 0 against, say, a 640 by 480 remote size. It does not skip the fit, and in a 1080 by 1920 layout it sizes the view to 1080 by 810.

As a second example, a held call with video off has its video turned on. Today handleVideo(true) binds remoteSurfaceView, so the remote stream shows while holdOn is true. After the change bindRemoteVideoWindow sees holdOn and binds null. The following surfaceChanged does the same. When the user unholds, the hold branch runs with videoOn true and binds the view, as it already does.

There is one edge case I accept rather than solve. If the hold is lifted while the surface is destroyed, for instance when onInviteClosed unholds a backgrounded call, the hold branch binds a view whose surface does not exist at that moment. That matches what handleVideo(true) already does, since it binds before the new view has its first surface. Either the next surfaceChanged binds it again or the screen finishes. Tracking surface readiness separately would add state for no visible gain.

Nothing a caller sees changes. SIPService only starts the activity, and SIPServiceConnector only calls onServiceConnected, onServiceDisconnected and handleMessage, none of which are touched. No service message is added or reordered, so MSG_HOLD, MSG_UNHOLD and the video messages go out exactly as before.

A test should pin down a few things. A surfaceDestroyed followed by surfaceChanged leaves remoteSurfaceView in remoteVideoLayout and bound again. Any surface change or video-on during a hold binds null. Turning video off unbinds the SDK window. Turning video on again after an off with an unchanged remote size still applies fitted layout params.

@@ -598,14 +598,10 @@
                 messageType = holdOn ? SIPService.MSG_UNHOLD : SIPService.MSG_HOLD;
                 holdOn = !holdOn;
 
-                // holdOn already holds the new state here. Holding detaches the remote video
-                // window and unholding reattaches it, but only while video is on.
-                if (holdOn) {
-                    if (videoOn) {
-                        sdk.setRemoteVideoWindow(currentCall.getSessionId(), null);
-                    }
-                } else if (videoOn) {
-                    sdk.setRemoteVideoWindow(currentCall.getSessionId(), remoteSurfaceView);
+                // holdOn already holds the new state here, so binding now detaches the remote
+                // video window on hold and reattaches it on unhold, but only while video is on.
+                if (videoOn) {
+                    bindRemoteVideoWindow();
                 }
 
                 btnHold.setBackground(ContextCompat.getDrawable(this, iconInt));
@@ -677,7 +673,8 @@
                 ((ViewGroup) remoteSurfaceView.getParent()).removeView(remoteSurfaceView);
             }
             remoteVideoLayout.addView(remoteSurfaceView);
-            sdk.setRemoteVideoWindow(currentCall.getSessionId(), remoteSurfaceView);
+            // A call that is on hold gets no remote window here; unholding binds it.
+            bindRemoteVideoWindow();
 
             // The local surface, camera and local window are set up once. Later calls only re-add
             // the view and turn the local display back on.
@@ -721,12 +718,27 @@
     private void removeRemoteSurfaceView() {
         if (remoteSurfaceView != null) {
             Log.v(TAG, "removing remoteSurfaceView");
-            // The callback is dropped before removeView so that destroying the surface does not
-            // run the removal a second time through surfaceDestroyed.
+            // The SDK is unbound first so it does not keep rendering into a view that leaves the
+            // layout.
+            sdk.setRemoteVideoWindow(currentCall.getSessionId(), null);
+            // The callback is dropped before removeView: handleVideo adds it again when the view
+            // is next used, and the unbinding surfaceDestroyed would do is already done above.
             remoteSurfaceView.getHolder().removeCallback(this);
             remoteVideoLayout.removeView(remoteSurfaceView);
             remoteSurfaceView = null;
-        }
+            // The next remote view has to be fitted again, even if the remote size is unchanged.
+            remoteVideoWidth = 0;
+            remoteVideoHeight = 0;
+        }
+    }
+
+    /**
+     * Binds the remote surface as the SDK's remote video window, or no window while the call is
+     * on hold. Callers decide whether video is on; inside handleVideo videoOn still reports the
+     * previous state.
+     */
+    private void bindRemoteVideoWindow() {
+        sdk.setRemoteVideoWindow(currentCall.getSessionId(), holdOn ? null : remoteSurfaceView);
     }
 
     private void updateRemoteVideo() {
@@ -744,8 +756,9 @@
 
         HashMap<String, Float> vSize = currentCall.getRemoteVideoSize();
         // The last applied size is cached, so repeated surfaceChanged calls with an unchanged
-        // remote size skip the relayout. surfaceDestroyed resets the cache to 0, so a new surface
-        // is always laid out again.
+        // remote size skip the relayout. surfaceDestroyed and removeRemoteSurfaceView reset the
+        // cache to 0, so a surface that comes back or a view that is added again is always laid
+        // out again.
         if (remoteVideoWidth == vSize.get("width") && remoteVideoHeight == vSize.get("height")) {
             Log.v(TAG, "remoteVideSize did not change!");
             return;
@@ -811,19 +824,21 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         Log.v(TAG, "remoteSurfaceView changed");
-        // The remote window is bound again on every surface change before the refit.
-        sdk.setRemoteVideoWindow(currentCall.getSessionId(), remoteSurfaceView);
+        // The remote window is bound again on every surface change before the refit, which also
+        // rebinds it when a destroyed surface comes back. A held call stays unbound.
+        bindRemoteVideoWindow();
         updateRemoteVideo();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         Log.v(TAG, "remoteSurfaceView destroyed");
+        // Only the surface is gone, for example while the window is hidden. The view stays in the
+        // layout and keeps this callback, so surfaceChanged binds the window and refits the video
+        // once a new surface is created. Until then the SDK gets no window to render into.
         if (remoteSurfaceView != null) {
-            Log.v(TAG, "removing remoteSurfaceView");
-            remoteSurfaceView.getHolder().removeCallback(this);
-            remoteVideoLayout.removeView(remoteSurfaceView);
-            remoteSurfaceView = null;
+            Log.v(TAG, "unbinding remoteSurfaceView");
+            sdk.setRemoteVideoWindow(currentCall.getSessionId(), null);
             remoteVideoWidth = 0;
             remoteVideoHeight = 0;
         }
